The "about to expire" quote filter lists every pending quote whose expiry is a week away or earlier, with no limit on how far back. A quote that lapsed months ago therefore sits among those that still need a nudge. "Recently expired" has the mirror gap: a quote marked expired whose expiry date is still ahead also appears. Each list should cover only its own stretch of days, today included: the coming 7 days for one, the past 30 for the other. The remaining filters must return what they return now. The code that assembles the filter conditions should also become easier to follow.

The two expiry filters are each built from a status condition plus a single comparison on expiryDateValue. AboutToExpire asks for PENDING and an expiry on or before a date one week after dateNow. RecentlyExpired asks for EXPIRED and an expiry on or after the date 30 days before dateNow. Each name describes a stretch of days with two ends, but each query states only the far one, and the end at dateNow is missing in both.

Take AboutToExpire with dateNow at 2024-03-15. The period is 7, so the negative check fails, and minusDays(-7) gives 2024-03-22. A pending quote expiring on 2024-03-20 matches, as it should. A pending quote that expired on 2024-02-20 also matches, since that is on or before 2024-03-22, and so would one from 2019. Nothing about those quotes is about to happen, and the longer a database lives, the more of them can pile up in the list.

RecentlyExpired on the same day has a lower bound of 2024-02-14. An EXPIRED quote dated 2024-04-02 satisfies that bound and is listed, even though its expiry is more than two weeks ahead. This case is probably rarer, because it needs a status and a date that disagree, for instance when the date is moved after the status has been set. The gap is the same one, though, and closing only one side of the pair would leave the two filters following different rules.

The awkward date arithmetic makes the problem easy to miss. The period is a local constant of 7, tested for being below zero and then negated inside minusDays, so one branch can never run and the other says "minus minus seven" where plusDays(7) is meant. I want the window to read as what it is: from today to today plus seven, and from today minus thirty to today.

So I compute the window in one private function, expiryWindow, which takes the status filter and dateNow and returns a ClosedRange of LocalDate, or null when the status sets no limit on the expiry. filterEstimates then has a single place that turns a window into two conditions, greaterThanOrEqualTo on the start and lessThanOrEqualTo on the end. With one place writing both, neither filter can have just half a window.

I could instead leave the if and else-if where they are and put one more comparison in each branch. That gives the same results, but it repeats the field name and the conversion four times and keeps the strange subtraction. Filtering the mapped list in Kotlin after findAll would also work, but it would load and map quotes only to throw them away, and it would depend on how the DTO exposes its expiry. The query already has the field it needs.

Both ends are inclusive, and that needs care at dateNow. A pending quote expiring today is still about to expire, so 2024-03-15 stays in the first window; it matches today and keeps matching. For the second window, a quote already marked EXPIRED with today's date has expired by its own status, so I include the day there as well. That also gives some slack if the status is set by something whose clock is a few hours ahead of the device. The two windows share a day, but the statuses keep the lists apart.

The outer ends do not move. With the example date, AboutToExpire still accepts 2024-03-22 and refuses 2024-03-23, and RecentlyExpired still accepts 2024-02-14 and refuses 2024-02-13. I give the two lengths names in a private companion object, so that 7 and 30 sit together with their meaning, and no setting or parameter comes with them.

The joining of conditions goes as well. The addCondition flag exists only to decide whether to call and() before the next condition, and the status block shows that it does not even do that reliably: it calls and() behind the flag and then again without it. In Realm, consecutive conditions are already combined with a logical and, and the explicit call is there for readability. With a window adding two conditions, keeping the flag would mean more bookkeeping for no effect, so each condition is now simply added, with one comment saying why that is enough.

That removal must not alter any result. For type Estimates with status Pending, the present code sends isEstimate equal to true, two and() calls, and status equal to PENDING; the new code sends the same two comparisons without the calls. For type All with status Pending, the present code calls and() once before there is anything to join, and the only condition is the status. It is the same single condition afterwards. No or() or group appears in these blocks, so there is no precedence to disturb.

The when in expiryWindow lists None, Pending, Converted, Declined and Expired explicitly as having no window, where an else would also compile. If a further status filter arrives, the compiler then asks whether it needs a window, just as the status mapping already has to name each case. The DAO is constructed from a Realm instance by its provider, and neither that constructor nor the signature of filterEstimates changes.

What a user notices is that some rows leave two lists. A pending quote past its expiry drops out of AboutToExpire, and it does not move to RecentlyExpired, since that filter requires EXPIRED. It is still found under Pending, which sets no expiry window. I think this is right: whether a lapsed quote ought to become EXPIRED is a question for whatever writes the status, not for a query that reads it.

Two assumptions deserve a check. The comparisons rely on DateFormatter.toDateValue giving larger values for later dates; the present bounds already rely on that, so nothing new is asked of it. Quotes without an expiry depend on how the absence is stored. A null does not satisfy a range comparison in Realm, so those stay out as before. If it were stored as a zero, AboutToExpire would match them today, and the new lower bound would probably keep them out, which is also the better answer.

Tests should fix dateNow at 2024-03-15 and store pending quotes expiring on 14, 15, 22 and 23 March; AboutToExpire should return the middle two. With EXPIRED quotes on 13 February, 14 February, 15 March and 16 March, RecentlyExpired should again return the middle two. A further case should show that Pending returns all four of the first group, and one that combines type Estimates with AboutToExpire should confirm that every condition still has to hold now that the and() calls are gone.

@@ -1,8 +1,8 @@
 /*
  * Reads stored quotes and estimates from a Realm, either to check that any exist or to list those
  * matching a SalesQuotesFilter. filterEstimates adds a condition for the type, one for the status
- * and one for an expiry window, joining them with and(). It then sorts newest first and maps the
- * Realm rows to SalesQuoteEstimate DTOs.
+ * and a pair for an expiry window closed at both ends; a row has to meet all of them. It then sorts
+ * newest first and maps the Realm rows to SalesQuoteEstimate DTOs.
  */
 package app.quote.data
 
@@ -36,6 +36,12 @@
         return RealmQuery(realm, modelClass).count() > 0
     }
 
+    /**
+     * Lists the quotes and estimates that match every part of [filter], newest first.
+     *
+     * AboutToExpire and RecentlyExpired look at the expiry date as well as the status, and count
+     * their days from [dateNow]; see [expiryWindow]. The other statuses ignore the expiry date.
+     */
     override fun filterEstimates(
         filter: SalesQuotesFilter,
         dateNow: LocalDate
@@ -45,8 +51,7 @@
 
         val query = RealmQueryFactory.createQuery(realm, realm, modelClass)
 
-        // Set once a condition is on the query, so the next one needs a join first
-        var addCondition = false
+        // Realm joins consecutive conditions with a logical and, so each one is simply added.
 
         // All adds no condition; Estimates matches isEstimate true and any other type matches
         // false.
@@ -55,14 +60,9 @@
                 "isEstimate",
                 filter.type == QuoteEstimateType.Estimates
             )
-            addCondition = true
         }
 
         if (filter.quoteStatus != SalesQuoteStatusFilter.None) {
-            if (addCondition) {
-                query.and()
-            }
-
             // AboutToExpire and Pending both map to pending.
             val status = when (filter.quoteStatus) {
                 SalesQuoteStatusFilter.AboutToExpire,
@@ -89,32 +89,20 @@
                     throw IllegalStateException()
                 }
             }
-            query.and()
             query.equalTo("status", status, Case.SENSITIVE)
-            addCondition = true
         }
 
-        // AboutToExpire keeps pending quotes whose expiry is on or before a bound: with the period
-        // 7 the else branch runs, and minusDays(-7) gives seven days after dateNow.
-        if (filter.quoteStatus == SalesQuoteStatusFilter.AboutToExpire) {
-            val dateTimePeriod: Long = 7
-            val date: LocalDate =
-                if (dateTimePeriod < 0L) {
-                    dateNow.plusDays(dateTimePeriod)
-                } else {
-                    dateNow.minusDays(-dateTimePeriod)
-                }
-            if (addCondition) {
-                query.and()
-            }
-            query.lessThanOrEqualTo("expiryDateValue", DateFormatter.toDateValue(date))
-        } else if (filter.quoteStatus == SalesQuoteStatusFilter.RecentlyExpired) {
-            if (addCondition) {
-                query.and()
-            }
-            // RecentlyExpired pairs the EXPIRED status with an expiry no more than 30 days before
-            // dateNow.
-            query.greaterThanOrEqualTo("expiryDateValue", DateFormatter.toDateValue(dateNow.minusDays(30)))
+        // Only AboutToExpire and RecentlyExpired have a window, and both of its ends match.
+        val window = expiryWindow(filter.quoteStatus, dateNow)
+        if (window != null) {
+            query.greaterThanOrEqualTo(
+                "expiryDateValue",
+                DateFormatter.toDateValue(window.start)
+            )
+            query.lessThanOrEqualTo(
+                "expiryDateValue",
+                DateFormatter.toDateValue(window.endInclusive)
+            )
         }
 
         // Newest date comes first, and creationDate breaks ties in the same order.
@@ -125,4 +113,34 @@
         return RealmDtoMapper.realmListToDtos(query.findAll())
             .filterIsInstance(SalesQuoteEstimate::class.java)
     }
+
+    /**
+     * The expiry dates that [status] accepts, or null when it sets no limit on them. Both windows
+     * include [dateNow]: a pending quote that expires today is still about to expire, and one
+     * already marked EXPIRED today has recently expired.
+     */
+    private fun expiryWindow(
+        status: SalesQuoteStatusFilter,
+        dateNow: LocalDate
+    ): ClosedRange<LocalDate>? {
+        return when (status) {
+            SalesQuoteStatusFilter.AboutToExpire ->
+                dateNow..dateNow.plusDays(ABOUT_TO_EXPIRE_DAYS)
+
+            SalesQuoteStatusFilter.RecentlyExpired ->
+                dateNow.minusDays(RECENTLY_EXPIRED_DAYS)..dateNow
+
+            SalesQuoteStatusFilter.None,
+            SalesQuoteStatusFilter.Pending,
+            SalesQuoteStatusFilter.Converted,
+            SalesQuoteStatusFilter.Declined,
+            SalesQuoteStatusFilter.Expired -> null
+        }
+    }
+
+    private companion object {
+        // Lengths of the expiry windows, in days after and before the current date
+        const val ABOUT_TO_EXPIRE_DAYS = 7L
+        const val RECENTLY_EXPIRED_DAYS = 30L
+    }
 }
